Today the cleaner is started as a child JVM and the caller then waits with no limit at all. If the cleaner loops or stalls on a bad annotation or sequence file, the action that started it hangs for good and holds its temporary files. Callers need a way to set the longest time a cleaner run may take. When a run passes that limit, it should be stopped and reported as failed through the returned status. The caller should be able to tell that it timed out, and the cleaner's log should say why it ended. Without a limit set, behaviour must stay exactly as it is.

The three-argument exec copies the inputs to temp files, starts the cleaner with Runtime.exec and starts one pumper thread each for standard output and standard error. It then calls proc.waitFor(). That call blocks until the child exits, and nothing ever gives up on it. After it returns, a loop sleeps in 10 ms steps until both pumpers report isEnd(). Only then are the .cln names recorded and the status returned. If the cleaner never exits, exec never returns. The calling action is then stuck, and everything behind it waits too.

What I want is an optional time limit on the cleaner, set per instance like maxmem and prefix. The default must keep today's behaviour exactly, so a timeout of 0 or less means no limit and the field starts at 0. The callers I know of configure the object through setters (setMaxmem, setPrefix) before calling exec. A setTimeout in the same style fits that pattern, with a matching getTimeout. The value is in milliseconds. I also want a way to ask whether the last run was cut short, so the two-argument and three-argument exec both keep their signatures and their int result.

For the result of a stopped run I return a fixed negative status, published as a public constant STATUS_TIMEOUT with the value -1. The callers probably treat a non-zero status as failure, so they treat a stopped cleaner as failed without any change on their side. Those that care can check the constant or call isTimedOut(). A flag alone, with status left as whatever the killed process reports, would be worse. After destroy the exit value depends on the platform and the signal, so callers could not rely on it.

The waiting moves into a private helper, waitForCleaner(proc). When timeout is 0 or less it simply returns proc.waitFor(), so the no-limit path is literally the current call. With a limit it computes a deadline from System.currentTimeMillis() and polls. proc.exitValue() either returns the status of a finished child or throws IllegalThreadStateException while the child is still running. Between polls it sleeps for the smaller of the time left and a fixed poll interval of 100 ms. That keeps the final sleep from overshooting the deadline by more than scheduling noise. I use exitValue polling rather than a timed waitFor because the rest of the file is written against the oldest API surface: raw ArrayList, explicit toArray casts, and a sleep loop for the pumpers. Polling works on any Java runtime the program may still run on.

When the deadline passes, the helper calls proc.destroy(). It then calls proc.waitFor() once more before setting timedOut and returning STATUS_TIMEOUT. The second wait matters. destroy only asks the child to end. Until the child has really exited, its pipes are not guaranteed to be closed, so the pumpers would not reach end of stream. The existing isEnd() loop after the wait would then just spin. A child JVM answers the termination request by running its shutdown hooks and exiting, so this wait is short in practice.

The isEnd() loop itself stays as it is. After a normal exit or after a destroy, the child's output streams reach end of stream. The pumpers probably close their writers and set their end flag then, as the comment on the loop already assumes. So by the time the loop finishes, the standard output file and the standard error temp file are complete and closed.

A stopped cleaner writes nothing about why it stopped. Callers such as the format converter read getCleanerStdOutFileName() as the cleaner's error log and show it. So after the pumper loop, when timedOut is set, I append one line to outFileName: "cleaner was stopped after running longer than " followed by the timeout and " ms". I open it with FileWriter in append mode, in a try/finally that closes it. This is safe only because the loop has already waited for the stdout pumper to close its own writer on the same file. Writing earlier could interleave with the pumper or be overwritten by it. I append to standard output rather than the standard error temp file because the file's own comment calls standard output the cleaner's log, and that is the file callers read.

The flag has to be correct on an instance that is reused. The known callers keep a CleanerLogic in a field and call deleteTmpFiles between runs, so one object does see many exec calls. I therefore reset timedOut to false at the top of the three-argument exec, before any file is copied. The two-argument exec passes through it, so it is covered as well. If a copy fails and exec throws, the flag still reads false rather than reporting an older run.

The .cln names are still recorded after a timeout. The cleaner may have started writing ann.cln or fasta.cln before it was stopped. Those are the only files here not marked deleteOnExit, so deleteTmpFiles must know their names to remove partial output. I extend the comment next to that assignment to say so, since it currently only says the name is derived whether or not the cleaner wrote it. A caller that ignores the status and opens the .cln file after a timeout may find it missing or truncated. Today the same is true after a failing run, so the status remains the thing to check.

Two examples. With no timeout set, the code calls exec("a.ann", null) on a cleaner that exits with 0 after five seconds. It returns 0, isTimedOut() is false and the stdout file holds only what the cleaner printed, the same as today. The same call with setTimeout(60000) also returns 0 after about five seconds, because exitValue succeeds on the first poll after exit. Now suppose the cleaner hangs. With no timeout, exec never returns, under the present code and the new code alike. With setTimeout(60000), exec destroys the process after about sixty seconds and returns -1. isTimedOut() is then true, and the stdout file ends with "cleaner was stopped after running longer than 60000 ms". getCleanerAnnFileName() still gives the derived .ann.cln name for cleanup.

Some edge cases need care. A negative timeout is treated like 0, as no limit, rather than as an instant kill, because the helper tests timeout <= 0. A cleaner that exits just at the deadline may be reported either way. The exitValue check comes before the deadline check in each pass, so a finished child seen in the same pass is never destroyed. An interrupt during the polling sleep propagates as InterruptedException through exec, which already declares throws Exception. That leaves the child running, just as an interrupt during the present waitFor does. Making interrupts kill the cleaner would be a separate decision.

The class header comment also describes the optional limit, so a reader of the top of the file knows that exec can end the cleaner itself. The timeout field gets Javadoc explaining the millisecond unit and the "0 or less means no limit" rule.

A test should pin down a few things. With no timeout, a trivial command returns its real exit code and isTimedOut() is false. With a short timeout on a child that sleeps, exec returns STATUS_TIMEOUT within roughly the timeout, isTimedOut() is true and the output file ends with the stop message. A following run on the same instance that finishes in time reports isTimedOut() false again. deleteTmpFiles after a timed-out run removes the .cln names that were recorded.

@@ -4,6 +4,8 @@
  * builds the command. It copies the child's standard output to a given file and its standard error
  * to a temp file, then waits for the process and both copy threads. It then records the names of
  * the .cln outputs, which the getters expose after exec returns and deleteTmpFiles removes.
+ * An optional timeout limits how long the cleaner may run; a run that exceeds it is stopped,
+ * reported through the returned status and isTimedOut, and noted at the end of standard output.
  */
 package jp.ac.selvevia.ddbj.UME.logic;
 
@@ -17,6 +19,16 @@
 public class CleanerLogic {
 
 	/**
+	 * Status returned by exec when the cleaner was stopped for running longer than the timeout.
+	 * It is not zero, so callers that treat any non-zero status as failure need no change.
+	 */
+	public static final int STATUS_TIMEOUT = -1;
+	/**
+	 * How often, in milliseconds, a run with a timeout checks whether the cleaner has ended.
+	 */
+	private static final long POLL_INTERVAL = 100;
+
+	/**
 	 * Appended directly to -Xmx, so "512M" gives the child option -Xmx512M.
 	 */
 	private String maxmem = "512M";	//オプション -Xmx
@@ -25,6 +37,12 @@
 	 * characters.
 	 */
 	private String prefix = "cleaner";
+	/**
+	 * Longest time, in milliseconds, that exec lets the cleaner run; 0 or less means no limit,
+	 * which is the default.
+	 */
+	private long timeout = 0;
+	private boolean timedOut = false;	//true when the last exec stopped the cleaner at the timeout
 	private String tmpAnnFileName = null;		//cleanerに渡すアノテは、一時ファイル
 	private String tmpSeqFileName = null;		//cleanerに渡すseqは、一時ファイル
 	private String cleanerAnnFileName = null;	//cleanerが出力するアノテ（保存も)
@@ -41,6 +59,12 @@
 	public void setPrefix(String prefix){
 		this.prefix = prefix;
 	}
+	public void setTimeout(long timeout){
+		this.timeout = timeout;
+	}
+	public long getTimeout(){
+		return this.timeout;
+	}
 	public String getCleanerAnnFileName(){
 		return this.cleanerAnnFileName;
 	}
@@ -52,6 +76,13 @@
 	}
 	public String getCleanerStdErrFileName(){
 		return this.cleanerStdErrFileName;
+	}
+	/**
+	 * True when the last call to exec stopped the cleaner because it ran longer than the timeout;
+	 * exec then returned STATUS_TIMEOUT.
+	 */
+	public boolean isTimedOut(){
+		return this.timedOut;
 	}
 	
 	public int exec(String annFileName, String seqFileName) throws Exception {
@@ -65,6 +96,8 @@
 	}
 
 	public int exec(String annFileName, String seqFileName, String outFileName) throws Exception {
+		// Each run reports only its own timeout.
+		this.timedOut = false;
 	
 		// アノテは、temp dirにコピーを作ってそれを渡す
 		if (annFileName != null){
@@ -115,8 +148,8 @@
 		outPumper.start();
 		errPumper.start();
 		
-		// プロセスの終了を待つ
-		int status = proc.waitFor();
+		// プロセスの終了を待つ (timeout を超えたら打ち切る)
+		int status = waitForCleaner(proc);
 		
 		// Wait until both pumpers have closed their writers, so the cleaner's log (its standard
 		// output) is complete when the caller reads it.
@@ -124,10 +157,23 @@
 			Thread.sleep(10);
 		}
 		
+		// A stopped cleaner says nothing about why it ended, so a line is added to the end of its
+		// log. The stdout pumper has already closed its writer, so nothing else writes this file.
+		if (this.timedOut){
+			BufferedWriter note = new BufferedWriter(new FileWriter(outFileName, true));
+			try {
+				note.write("cleaner was stopped after running longer than " + this.timeout + " ms");
+				note.newLine();
+			} finally {
+				note.close();
+			}
+		}
+		
 		// cleanerが出したファイル名を覚える。
 		if (annFileName != null){
 			// Derived, not checked: a copy named /tmp/cleaner123.ann gives
-			// /tmp/cleaner123.ann.cln, whether or not the cleaner wrote it.
+			// /tmp/cleaner123.ann.cln, whether or not the cleaner wrote it. It is recorded after a
+			// timeout too, so deleteTmpFiles removes any partial output.
 			this.cleanerAnnFileName = tmpAnnFileName + ".cln";
 		}
 		if (seqFileName != null){
@@ -135,6 +181,36 @@
 		}
 		
 		return status;
+	}
+
+	/**
+	 * Waits for the cleaner to end and returns its exit status. With no timeout set this is
+	 * proc.waitFor(). Otherwise the process is polled, and once it has run longer than the
+	 * timeout it is destroyed, timedOut is set and STATUS_TIMEOUT is returned.
+	 */
+	private int waitForCleaner(Process proc) throws InterruptedException {
+		if (this.timeout <= 0){
+			return proc.waitFor();
+		}
+		long deadline = System.currentTimeMillis() + this.timeout;
+		while (true){
+			try {
+				return proc.exitValue();
+			} catch (IllegalThreadStateException e){
+				// まだ終わっていない
+			}
+			long rest = deadline - System.currentTimeMillis();
+			if (rest <= 0){
+				break;
+			}
+			Thread.sleep(Math.min(rest, POLL_INTERVAL));
+		}
+		proc.destroy();
+		// destroy only asks the process to end; wait until it has, so its pipes close and the
+		// pumpers can finish.
+		proc.waitFor();
+		this.timedOut = true;
+		return STATUS_TIMEOUT;
 	}
 
 	/**
